Creating a MapEffectCallback today means passing four plain Object captures and a bare number that decides which call they end up in. A swapped pair of captures, or a number that belongs to another kind of callback, compiles without complaint and only fails when the callback is invoked, far from the mistake. Please give each of the four kinds of callback its own way of being created, where the compiler checks the capture types and the caller never has to know the number. Existing construction with explicit numbers, and what invoking does, must stay exactly as they are.

The class holds four captures typed as Object and an int, classId, that selects what invoke does with them. The constructor takes all five values and stores them without looking at them. Everything that ties a number to a set of types therefore lives in two places only: the casts inside the switch, and the comments that describe them. Neither helps someone writing a construction call, because the compiler sees four Objects and an int and accepts anything.

A concrete case shows the cost. Suppose someone writes new MapEffectCallback(context, state, lifecycle, mapView, 0), with the Context and the MapView exchanged. Today that compiles and constructs an object. When it is invoked with a DisposableEffectScope, the argument cast succeeds, the state and lifecycle casts succeed, and then the cast of firstCapture to MapView throws a ClassCastException. The stack trace points into invoke, not at the line with the wrong order. With a typed creation method whose parameters are MapView, MutableState, Lifecycle and Context, the same exchanged call does not compile at all.

The number is the second trap. Passing the map captures with 2 instead of 0 selects the branch that expects a LazyListScope, so handing over a DisposableEffectScope fails on the very first cast. A number such as -1 is even less obvious, since it silently lands in the default branch. If each creation method supplies its own number, a caller has no opportunity to pair the wrong one with the right captures.

So I want four static factory methods, one per branch: forMapEffect, forDatedRequestResults, forPlanCards and forTermResults. Each takes exactly the types its branch casts to, in capture order, and delegates to the existing constructor. Keeping the order identical matters because the switch reads captures by position; the factory for the map effect has to put the MapView first and the Context fourth, just as the call to GoogleMapKt.c expects. The function types stay raw, as they are in the casts, so I am not claiming type arguments that this class does not know.

The obvious alternative is to check the captures in the constructor with instanceof per classId. That would move the failure earlier, but it is still a runtime failure, and it would change what existing construction does: an instance that is built wrongly and never invoked works today and would start throwing. Splitting the class into four Function1 implementations would be cleaner in the abstract, but classId and the constructor are public, so other code may depend on this one type. Factories on top of the present constructor give compile-time checking without taking anything away.

With the factories in place, the numbers deserve names, or else the same literals would sit in the factories and in the case labels with nothing linking them. I introduce private constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch behaves as before. They stay private because a caller who wants a named kind should use the factory rather than go back to the untyped constructor.

The fourth kind needs care. There is no case for 3; it reaches the default branch together with every other unlisted number. I keep it that way, because turning default into an error, or adding a separate case and leaving default for something else, would change what an existing instance with -1 does. The comment above the switch has to say that the term results kind deliberately relies on default, so that nobody later reads the missing case as an oversight.

The factories have limits. Two captures of the same type can still be exchanged: the dated request kind takes a Function1 both first and last, and the plan cards kind takes three of them. Parameter names help there, but the compiler does not. A null capture is also still accepted, exactly as through the constructor. And the incoming argument of invoke remains an Object, so handing an instance the wrong kind of scope still throws from the first cast; the header comment keeps saying so and now also points to the factories.

Tests should pin down the pairing, since that is the only new logic. For each factory I would check that classId is 0, 1, 2 or 3 respectively, and that firstCapture to fourthCapture are the same objects as the parameters in order; mocks for the view and navigator types are probably the simplest way. One more check should build an instance directly through the constructor with -1 and confirm that classId keeps that value, which guards against someone later normalising or rejecting unknown numbers.

@@ -4,7 +4,8 @@
  * always with the incoming argument last. classId 0 takes a DisposableEffectScope, 1 and the
  * default branch take a NavigationResultsContext, and 2 takes a LazyListScope. Because the
  * argument type differs per branch, each instance must be handed the matching kind of argument, or
- * the first cast throws a ClassCastException.
+ * the first cast throws a ClassCastException. The static factory methods pair each classId with
+ * captures of the types its branch casts to; the constructor takes any captures with any classId.
  */
 package ui.map.marker;
 
@@ -30,6 +31,13 @@
 // One-argument lambdas with four captures; classId picks the call
 public final class MapEffectCallback implements Function1 {
 
+    // Values of classId, one per factory method. They must keep their numbers, because the public
+    // constructor accepts them as plain ints.
+    private static final int MAP_EFFECT = 0;
+    private static final int DATED_REQUEST_RESULTS = 1;
+    private static final int PLAN_CARDS = 2;
+    private static final int TERM_RESULTS = 3;
+
     public final int classId;
     /**
      * The four captures are cast per branch: with classId 0 they are a MapView, a MutableState, a
@@ -40,6 +48,40 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
 
+    /**
+     * Callback that ties a map view to a lifecycle. Invoke it with a DisposableEffectScope.
+     */
+    public static MapEffectCallback forMapEffect(MapView mapView, MutableState state, Lifecycle lifecycle, Context context) {
+        return new MapEffectCallback(mapView, state, lifecycle, context, MAP_EFFECT);
+    }
+
+    /**
+     * Callback that registers the result handlers of the dated patient request creation. Invoke
+     * it with a NavigationResultsContext.
+     */
+    public static MapEffectCallback forDatedRequestResults(Function1 firstHandler, Function0 onNavigateBack, DatedPatientRequestCreationNavigator navigator, Function1 lastHandler) {
+        return new MapEffectCallback(firstHandler, onNavigateBack, navigator, lastHandler, DATED_REQUEST_RESULTS);
+    }
+
+    /**
+     * Callback that builds the list of plan cards. Invoke it with a LazyListScope.
+     */
+    public static MapEffectCallback forPlanCards(List cards, Function1 onClaimFreePlanClick, Function1 onClaimDiscountCardClick, Function1 lastHandler) {
+        return new MapEffectCallback(cards, onClaimFreePlanClick, onClaimDiscountCardClick, lastHandler, PLAN_CARDS);
+    }
+
+    /**
+     * Callback that registers the navigation results of the term request. Invoke it with a
+     * NavigationResultsContext.
+     */
+    public static MapEffectCallback forTermResults(Function1 firstHandler, BriteLioNavigator navigator, Function0 fileLocation, Function0 lastHandler) {
+        return new MapEffectCallback(firstHandler, navigator, fileLocation, lastHandler, TERM_RESULTS);
+    }
+
+    /**
+     * Stores the captures unchecked, in the order the branch of classId reads them. The factory
+     * methods above let the compiler check the capture types.
+     */
     public MapEffectCallback(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int classId) {
         this.classId = classId;
         this.firstCapture = firstCapture;
@@ -50,21 +92,22 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Values other than 0, 1 and 2, such as 3 or -1, all reach the default branch.
+        // TERM_RESULTS has no case of its own on purpose: it reaches the default branch, as does
+        // every value without a constant, such as -1.
         switch (classId) {
-            case 0:
+            case MAP_EFFECT:
                 DisposableEffectScope effectScope = (DisposableEffectScope) argument;
                 MutableState state = (MutableState) this.secondCapture;
                 Lifecycle lifecycle = (Lifecycle) this.thirdCapture;
                 // Captures are passed in order first, second, third, fourth, followed by the
                 // argument; cases 1, 2 and the default branch keep the same order.
                 return GoogleMapKt.c((MapView) this.firstCapture, state, lifecycle, (Context) this.fourthCapture, effectScope);
-            case 1:
+            case DATED_REQUEST_RESULTS:
                 NavigationResultsContext datedResultsContext = (NavigationResultsContext) argument;
                 Function0 onNavigateBack = (Function0) this.secondCapture;
                 DatedPatientRequestCreationNavigator datedPatientRequestCreationNavigator = (DatedPatientRequestCreationNavigator) this.thirdCapture;
                 return DatedPatientRequestCreationNavigator.registerResultHandlers((Function1) firstCapture, onNavigateBack, datedPatientRequestCreationNavigator, (Function1) fourthCapture, datedResultsContext);
-            case 2:
+            case PLAN_CARDS:
                 LazyListScope listScope = (LazyListScope) argument;
                 Function1 onClaimFreePlanClick = (Function1) this.secondCapture;
                 Function1 onClaimDiscountCardClick = (Function1) this.thirdCapture;
